Someone holding a raster-operation code cannot learn from this class whether the operation needs a source bitmap or a brush, so drawing code has to hard-code lists of codes. Let callers ask both questions of any code, including one combined with captureBlt or noMirrorBitmap.

Today the class offers the codes as plain ints and registers them by name, and the constructor comment says callers use those ints directly. Nothing there answers the first question a block transfer has to settle: which operands does this operation read? dRop, for instance, is 0x00AA0029 and leaves the destination unchanged, so it needs neither a source nor a brush, but a caller only knows that from the comment on the field.

The answer is already inside the code. Bits 16 to 23 of a ternary raster operation are a truth table indexed by brush, source and destination, with the brush as the high bit. If entries that differ only in the source bit are all equal, the source does not matter; the same holds for the brush. I prefer computing this to a switch over the named constants, because a switch has to be kept in step with the list and says nothing about valid codes that have no name here. I add two static queries and leave the constants and the registration alone, so existing users of the ints are unaffected.

Worked through, srcCopy 0x00CC0020 has table 0xCC. Shifted by two and XORed it gives 0xFF, which masked with 0x33 is non-zero, so the source is used; the brush test gives 0xC0 masked with 0x0F, which is zero. For patCopy 0x00F00021 the table is 0xF0 and the two answers swap. Under the present lines neither question can be put to the class at all.

The captureBlt and noMirrorBitmap flags sit above bit 23, so masking the table to eight bits drops them, even when the int is negative. A flag passed alone has table zero and answers false to both, which is reasonable as it names no operand. A test should pin srcCopy, patCopy and dRop, a code that uses both operands such as mergeCopy, and srcCopy combined with each flag. The constructor comment should also mention the queries.

@@ -85,7 +85,8 @@
     public static final int dRop = (int) 0x00AA0029;
 
     /**
-     * No instances; callers use the int codes directly.
+     * No instances; callers use the int codes directly and can ask usesSource and usesPattern
+     * which operands a code reads.
      */
     private RasterOperation() {
     }
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Tells whether the operation reads the source rectangle: true for srcCopy (0x00CC0020),
+     * false for patCopy (0x00F00021). Bits 16 to 23 of a code are its truth table over brush,
+     * source and destination; captureBlt and noMirrorBitmap lie above them and are ignored.
+     */
+    public static boolean usesSource(int rasterOperation) {
+        final int table = (rasterOperation >>> 16) & 0xFF;
+        // Entries two apart differ only in the source bit.
+        return ((table ^ (table >> 2)) & 0x33) != 0;
+    }
+
+    /**
+     * Tells whether the operation reads the selected brush: true for patCopy, false for srcCopy.
+     */
+    public static boolean usesPattern(int rasterOperation) {
+        final int table = (rasterOperation >>> 16) & 0xFF;
+        // Entries four apart differ only in the brush bit.
+        return ((table ^ (table >> 4)) & 0x0F) != 0;
+    }
+
+    /**
      * Adds addColor, a wrapper over addConstant that takes an int, so the static block above can
      * fill the entry after it has been constructed.
      */
